Every bottom sheet that uses the navigation-bar variant of this show listener gets the callStatusbar colour, because that colour is fixed inside the listener. The requests and warning sheets use it too, so a sheet that needs a different navigation bar colour has no way to ask for one. Let callers optionally choose the colour, while existing callers keep exactly today's behaviour.

Right now, any type other than 0 and 1 reaches the default branch of onShow. That branch clears the design_bottom_sheet background. When the dialog has a window, it then calls setNavigationBarColor with ContextCompat.getColor(transferDialog.getContext(), R.color.callStatusbar). The colour resource is a literal in that call, so the only per-instance inputs the listener takes are the dialog and the integer type. The one-argument constructor picks type 2, and the call transfer fragment, the requests fragment and the warning fragment all use it. They therefore all share the call screen's status bar colour whether or not it suits them. The need is simple: let the colour that the default branch applies come from the caller.

The code itself suggests another route: add more type values, each with its own hardcoded colour, in the style of cases 0 and 1. That would grow the switch with near-duplicate branches and tie every new colour to a magic number. A colour resource passed in at construction is cleaner. I'll store it in a new public final int field, navigationBarColor, next to type and dialog, since those are public finals too. I'll add a three-argument constructor (Dialog, int type, int navigationBarColor) that does the actual assignments. The existing two-argument constructor then delegates to it with R.color.callStatusbar, and the one-argument constructor still delegates to the two-argument one with type 2. The default branch resolves navigationBarColor against the dialog's context instead of the literal resource.

Compatibility is the main edge. The existing calls, BottomSheetShowListener(it, 0) and BottomSheetShowListener(dialog), must compile and behave exactly as they do now. Both still end up with callStatusbar as the stored colour. For type 0 the colour is never read, because cases 0 and 1 only touch the background. The doc comment on type needs mending so it says the tint comes from navigationBarColor rather than implying a fixed colour. The new field's comment should state that types 0 and 1 ignore it. The null-window behaviour stays: getWindow returning null still skips the tint and leaves only the background change.

Two examples. Today, new BottomSheetShowListener(dialog) gives type 2. On show, the sheet background becomes transparent and the navigation bar takes callStatusbar. After the change the same call stores callStatusbar and produces the identical result. A new call such as BottomSheetShowListener(dialog, 2, someColourRes) clears the background and then tints the navigation bar with someColourRes. BottomSheetShowListener(dialog, 1, someColourRes) only clears the background, exactly as type 1 does today.

A test should pin three things. First, the one- and two-argument constructors store R.color.callStatusbar in navigationBarColor. Second, for a default-type listener with a custom colour, onShow passes that resolved colour to setNavigationBarColor. Third, types 0 and 1 never touch the window even when a custom colour is given. The parameter is a plain int with no annotation, matching the existing type parameter, because the file does not import any resource annotations.

@@ -17,15 +17,28 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
      * 0 and 1 only clear the sheet background; any other value, including the 2 set by the
-     * one-argument constructor, also tints the navigation bar.
+     * one-argument constructor, also tints the navigation bar with navigationBarColor.
      */
     public final int type;
     public final Dialog dialog;
+    /**
+     * Colour resource applied to the navigation bar for types other than 0 and 1. Defaults to
+     * callStatusbar; types 0 and 1 ignore it.
+     */
+    public final int navigationBarColor;
 
     public BottomSheetShowListener(Dialog dialog, int type) {
+        this(dialog, type, R.color.callStatusbar);
+    }
+
+    /**
+     * For sheets whose navigation bar should take a colour other than callStatusbar.
+     */
+    public BottomSheetShowListener(Dialog dialog, int type, int navigationBarColor) {
         this.type = type;
 
         this.dialog = dialog;
+        this.navigationBarColor = navigationBarColor;
     }
 
     /**
@@ -79,10 +92,10 @@
                 }
 
                 // getWindow may return null, in which case only the background change applies; the
-                // colour is resolved against the dialog's own context.
+                // navigationBarColor is resolved against the dialog's own context.
                 Window window = transferDialog.getWindow();
                 if (window != null) {
-                    window.setNavigationBarColor(ContextCompat.getColor(transferDialog.getContext(), R.color.callStatusbar));
+                    window.setNavigationBarColor(ContextCompat.getColor(transferDialog.getContext(), this.navigationBarColor));
                 }
 
                 break;
